LocationStorage is one process-wide object, yet its state is not safe when callers on different threads overlap. A stale check can mark a brand-new fix invalid, simultaneous updates can drop a fix from the recent queue or broadcast the wrong one, the geo address manager can be created twice, and a finishing order can wipe out the order that has just replaced it. Make location, address and order state consistent under concurrent use. An order already handed out should no longer change under its holder. Single-threaded results, log texts and public signatures must stay as they are.

The class is a singleton, and its fields are public and mostly plain. The clearest sign that several threads are expected is currentLocation, which is volatile with a comment about readers on other threads. That gives visibility of a single reference, but almost every method here does more than one step: it reads, decides, then writes. Those sequences are where the state goes wrong.

The clearest case is getCurrentLocation. It reads the field for the null check, again for the local time, again to call setValid(false), and once more to return. Suppose the stored fix is 40 seconds old. The condition is true, because 40,000 is greater than 30,000. If an update stores a fresh fix before the next read, setValid(false) lands on the fresh one, and nothing in this method sets it back. With one local reference, the 40-second-old fix is the one marked and returned, and the fresh one is left alone.

updateCurrentLocation has the same shape on the writing side. It takes the previous fix, stores the new one, and then broadcasts whatever the field holds at that moment. If threads A and B overlap, A can broadcast B's fix, so B's goes out twice and A's never does. The tracking call reads the field again too. The parameter is the right thing to pass on in both places, since it is the fix this call is about.

The queue suffers from the gap between the size check and the offer. Take 19 queued entries and a limit of 20. Two threads both see 19, neither removes the head, the first offer fills the queue and the second returns false. That result is ignored, so a recent fix vanishes silently. ArrayBlockingQueue makes each call atomic but not the pair. With the check, the removal and the offer under one lock, the second thread sees 20, evicts the oldest and its own fix goes in.

The duplicate comparison belongs inside that same lock. Today two threads delivering the same fix can both read the same earlier lastLocation, and both then queue it. If reading the previous fix, replacing it, comparing and queueing form one step, the second thread finds the first one's fix as its predecessor and recognises the repeat. I keep the comparison itself exactly: longitude, latitude, accuracy and time, with a missing predecessor never matching.

I do not simply mark every method synchronized, which is the shortest route. That would hold one monitor while broadcasting and while calling the scene helper, the tracker, the monitor manager and the cache manager. Any of them could probably wait for a thread that needs this object, and a slow one would block plain readers. So the lock covers only memory operations, and everything that leaves the class on the location and order paths happens after it is released.

The price is that two overlapping updates may still reach the listeners in either order. That is already true today, and keeping it is better than risking a deadlock. One sequence does shift: a new fix enters the queue before the broadcast rather than after it. A receiver that reads recent fixes in response can therefore count on finding that fix there, unless later ones have already pushed it out.

getRecentLocations needs the same lock around its copy. The array copy is atomic by itself, but it can fall between the removal of the head and the offer, and then a full queue looks one short: 19 entries instead of 20. The trimming after it works on the private list and stays as it is. The business helper calls this method with a size and receives the same list as before whenever no update is in progress.

The address manager is created lazily with an unguarded null check, so two first callers can each build one. The later assignment replaces the earlier instance, along with any address already set on it. The method comment promises at most one, and only a lock makes that true. I check once without the lock for the common case and again inside it, and the field has to be volatile for that pattern to be sound.

I also publish the manager only after the saved address is handed over, so no reader can meet a manager that lacks it. This relies on setLastKnownAddress not calling back into this object for the manager on the same thread, because the lock is reentrant and the field is still null at that point. It is unlikely that a setter does so, but it still has to be checked in GeoAddressManager.

Orders have the worst overlap. setOrderStartEnd stores an empty DOrderPoi first and fills it field by field, so another thread can find a null token, and updateOrderState would then fail on token.equals. When an order already exists, the same object is overwritten in place, so a reader may see the new token beside the old start point. FLPManager passes the result of getOrderPoi to a fusion provider, so such a half-changed object can travel beyond this class. I build a fresh object in full and store it in one assignment to a volatile field.

That means each accepted order is a new object and an earlier one is never altered by this class again. A holder that keeps an old reference no longer sees later orders through it. It should ask again, and I still want to confirm that the fusion provider does not depend on the in-place change. If DOrderPoi carries fields beyond the four assigned here, they also start from their defaults with each order, which is probably what a new order should mean.

updateOrderState has to match the token and clear the order as one step. Say order A is tracked and state 5 arrives for it while setOrderStartEnd installs B. Today the token check can pass for A and the assignment of null can then erase B. Under orderLock, either A is cleared first and B is stored afterwards, or B is already there and the token does not match, which gives the existing mismatch log. For states 3 and 4 the start and end points come from one snapshot, so a parallel clear cannot cause a null failure halfway. The points of an order that ends at that very moment may still be delivered once. The second condition also lists state 5, but that state has already returned by then, so I leave it out without any change in result.

Tests should first pin the sequential behaviour: a repeated fix is broadcast but queued once, a twenty-first distinct fix evicts the first, states 1, 5 and 6 clear a matching order, and a mismatched token leaves it alone. Another should take getOrderPoi, set a second order, and check that the first object still has its own token and points. For the races, many threads feeding distinct fixes should leave exactly 20 entries with no failed insertion, and simultaneous first address reads should all reach the same manager. The stale check is hard to hit by chance, so a DIDILocation whose getLocalTime stores a newer fix during the call is the reliable way to show that the newer one stays valid.

@@ -6,6 +6,11 @@
  * and LocCacheManager. init must run before any location update, because the monitor manager is
  * only created there. getReverseGeoResult, getCurrentLocation and getLastKnownLocation return null
  * without location permission.
+ *
+ * Once init has returned, the other methods may be called from any thread. Three locks guard the
+ * state: locationLock for the current fix and the queue, geoLock for the creation of the address
+ * manager, and orderLock for the tracked order. Fixes and order points are passed on to other
+ * components only after the lock is released, so a slow receiver cannot block readers.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -69,10 +74,25 @@
     public Queue<DIDILocation> recentLocations = new ArrayBlockingQueue<>(maxQueueSize);
 
     /**
+     * Held while currentLocation is replaced and recentLocations is changed or copied, so that
+     * the two always move together.
+     */
+    private final Object locationLock = new Object();
+
+    /**
      * Volatile so readers on other threads see the latest fix written by updateCurrentLocation.
      */
     public volatile DIDILocation currentLocation = null;
-    public GeoAddressManager geoAddressManager;
+    /**
+     * Created once by initGeoAddressManager; volatile because it is checked there, and read
+     * elsewhere, without the lock.
+     */
+    public volatile GeoAddressManager geoAddressManager;
+
+    /**
+     * Held while geoAddressManager is created.
+     */
+    private final Object geoLock = new Object();
     /**
      * Holds an address only while geoAddressManager does not exist; it is replayed into the
      * manager when the manager is created.
@@ -83,9 +103,15 @@
 
     /**
      * Null when no order is tracked; set by setOrderStartEnd and cleared by it or by
-     * updateOrderState.
-     */
-    public DOrderPoi orderPoi = null;
+     * updateOrderState. A new order is stored as a new, completely filled object, and a stored
+     * object is not changed afterwards, so readers may keep the reference they got.
+     */
+    public volatile DOrderPoi orderPoi = null;
+
+    /**
+     * Held for every write to orderPoi, so that an order is matched and cleared in one step.
+     */
+    private final Object orderLock = new Object();
 
     public static class SingletonHolder {
         public static LocationStorage instance = new LocationStorage();
@@ -124,11 +150,23 @@
      * handed over so it is not lost.
      */
     public final void initGeoAddressManager() {
-        if (geoAddressManager == null && apolloIntConfig != null) {
-            geoAddressManager = new GeoAddressManager(DIDILocationManagerImpl.getAppContext(), apolloIntConfig);
+        if (geoAddressManager != null || apolloIntConfig == null) {
+            return;
+        }
+
+        synchronized (geoLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (geoAddressManager != null) {
+                return;
+            }
+
+            GeoAddressManager manager =
+                    new GeoAddressManager(DIDILocationManagerImpl.getAppContext(), apolloIntConfig);
             if (lastGeoResult != null) {
-                geoAddressManager.setLastKnownAddress(lastGeoResult, "LocationStorage-init");
+                manager.setLastKnownAddress(lastGeoResult, "LocationStorage-init");
             }
+            // Published last, so nobody sees a manager that still lacks the saved address.
+            geoAddressManager = manager;
         }
     }
 
@@ -158,14 +196,18 @@
             return null;
         }
 
+        // The field is read once: the fix that is checked is also the one marked and returned,
+        // even if an update stores a newer fix in the meantime.
+        DIDILocation location = currentLocation;
+
         // A fix whose local time is more than 30,000 ms old is marked invalid but still returned;
         // for example, one received 40 s ago comes back with valid set to false. The flag is set
         // on the shared object, so other holders see it too.
-        if (currentLocation != null && (System.currentTimeMillis() - currentLocation.getLocalTime()) > 30 * 1000) {
-            currentLocation.setValid(false);
-        }
-
-        return currentLocation;
+        if (location != null && (System.currentTimeMillis() - location.getLocalTime()) > 30 * 1000) {
+            location.setValid(false);
+        }
+
+        return location;
     }
 
     @SuppressLint("MissingPermission")
@@ -197,7 +239,12 @@
      */
     public List<DIDILocation> getRecentLocations(int timeout) {
         // Copies the queue into a list so trimming works on a snapshot rather than the live queue.
-        List<DIDILocation> recents = new ArrayList<>(Arrays.asList(recentLocations.toArray(new DIDILocation[0])));
+        // The lock keeps the copy from falling between the eviction of the head and the insertion
+        // of the new fix.
+        List<DIDILocation> recents;
+        synchronized (locationLock) {
+            recents = new ArrayList<>(Arrays.asList(recentLocations.toArray(new DIDILocation[0])));
+        }
         logRecentLocations(recents);
 
         int size = recents.size();
@@ -244,30 +291,23 @@
         }
     }
 
-    public void updateCurrentLocation(@NonNull DIDILocation didiLocation, String from) {
-        DIDILocation lastLocation = this.currentLocation;
-        // The current fix is replaced and broadcast even when it repeats the previous one; only
-        // the steps after the duplicate check are skipped.
-        this.currentLocation = didiLocation;
-
-        //广播
-        broadcastLocation(currentLocation);
-
-        // Both of these receive the previous fix, which is null on the first update.
-        DIDISceneHelper.recordGpsLocation(lastLocation);
-        OmegaUtils.trackLocationUpdate(lastLocation, this.currentLocation, from);
-        if (lastLocation != null) {
-            //对比之前的定位点和现在的定位点，如果各项数值都相同，不需要处理后面的数据。
-            if (Double.compare(lastLocation.getLongitude(), didiLocation.getLongitude()) == 0
-                    && Double.compare(lastLocation.getLatitude(), didiLocation.getLatitude()) == 0
-                    && Float.compare(lastLocation.getAccuracy(), didiLocation.getAccuracy()) == 0
-                    && lastLocation.getTime() == didiLocation.getTime()) {
-                // A fix matching the last one in longitude, latitude, accuracy and time is not
-                // queued or passed on, so repeated fixes do not fill the queue.
-                return;
-            }
-        }
-
+    /**
+     * Tells whether two fixes agree in longitude, latitude, accuracy and time. A missing previous
+     * fix never matches.
+     */
+    private boolean isSameFix(@Nullable DIDILocation last, @NonNull DIDILocation current) {
+        return last != null
+                && Double.compare(last.getLongitude(), current.getLongitude()) == 0
+                && Double.compare(last.getLatitude(), current.getLatitude()) == 0
+                && Float.compare(last.getAccuracy(), current.getAccuracy()) == 0
+                && last.getTime() == current.getTime();
+    }
+
+    /**
+     * Appends a fix to the queue, evicting the oldest one when it is full. The caller must hold
+     * locationLock, because the size check and the insertion belong together.
+     */
+    private void addRecentLocation(@NonNull DIDILocation didiLocation) {
         if (recentLocations == null) {
             recentLocations = new ArrayBlockingQueue<>(maxQueueSize);
         }
@@ -281,6 +321,35 @@
 
         //添加队尾元素
         recentLocations.offer(didiLocation);
+    }
+
+    public void updateCurrentLocation(@NonNull DIDILocation didiLocation, String from) {
+        DIDILocation lastLocation;
+        boolean repeated;
+        synchronized (locationLock) {
+            lastLocation = this.currentLocation;
+            // The current fix is replaced and broadcast even when it repeats the previous one;
+            // only the queue and the steps after the duplicate check are skipped.
+            this.currentLocation = didiLocation;
+
+            //对比之前的定位点和现在的定位点，如果各项数值都相同，不需要处理后面的数据。
+            repeated = isSameFix(lastLocation, didiLocation);
+            if (!repeated) {
+                addRecentLocation(didiLocation);
+            }
+        }
+
+        // From here on the lock is released, and the parameter is used instead of the field,
+        // which may already hold the fix of another thread.
+        //广播
+        broadcastLocation(didiLocation);
+
+        // Both of these receive the previous fix, which is null on the first update.
+        DIDISceneHelper.recordGpsLocation(lastLocation);
+        OmegaUtils.trackLocationUpdate(lastLocation, didiLocation, from);
+        if (repeated) {
+            return;
+        }
 
         if (geoAddressManager != null) {
             geoAddressManager.onLocationUpdate(didiLocation);
@@ -300,7 +369,9 @@
         // Missing start, end or token clears any tracked order.
         if (start == null || end == null || token == null) {
             LogHelper.log("setOrderStartEnd fail: start == null || end == null");
-            orderPoi = null;
+            synchronized (orderLock) {
+                orderPoi = null;
+            }
             return;
         }
         // An empty token leaves the existing order untouched, unlike the null case above.
@@ -308,18 +379,22 @@
             LogHelper.log("setOrderStartEnd fail: orderId isEmpty");
             return;
         }
-        if (orderPoi == null) {
-            orderPoi = new DOrderPoi();
-        }
-        orderPoi.orderId = orderId;
-        orderPoi.token = token;
+        // A new object is filled completely before it is stored, so no reader sees an order that
+        // is half old and half new.
+        DOrderPoi newOrderPoi = new DOrderPoi();
+        newOrderPoi.orderId = orderId;
+        newOrderPoi.token = token;
 
         // Clones are stored for start and end; the stops list is not kept.
-        orderPoi.startPoi = start.clone();
-        orderPoi.endPoi = end.clone();
-
-        LogHelper.log("setOrderStartEnd success: start:" + orderPoi.startPoi.toString()
-                + " end:" + orderPoi.endPoi.toString());
+        newOrderPoi.startPoi = start.clone();
+        newOrderPoi.endPoi = end.clone();
+
+        synchronized (orderLock) {
+            orderPoi = newOrderPoi;
+        }
+
+        LogHelper.log("setOrderStartEnd success: start:" + newOrderPoi.startPoi.toString()
+                + " end:" + newOrderPoi.endPoi.toString());
     }
 
     public void updateOrderState(String orderId, int orderState) {
@@ -332,32 +407,38 @@
             LogHelper.log("updateOrderState fail: orderId isEmpty");
             return;
         }
-        if (orderPoi == null) {
-            LogHelper.log("updateOrderState fail: mOrderPoi == null  orderId:" + orderId + " orderState:" + orderState);
-            return;
-        }
+
         // The given orderId is compared with the stored token; states 1, 5 and 6 end tracking, and
-        // a mismatch leaves the order unchanged.
-        if (orderPoi.token.equals(orderId)) {
-            if (orderState == 5 || orderState == 6 || orderState == 1) {
+        // a mismatch leaves the order unchanged. Matching and clearing happen under the lock, so
+        // an order that has just replaced this one is never cleared by mistake.
+        DOrderPoi tracked;
+        synchronized (orderLock) {
+            tracked = orderPoi;
+            if (tracked != null && tracked.token.equals(orderId)
+                    && (orderState == 5 || orderState == 6 || orderState == 1)) {
                 orderPoi = null;
                 return;
             }
+        }
+
+        if (tracked == null) {
+            LogHelper.log("updateOrderState fail: mOrderPoi == null  orderId:" + orderId + " orderState:" + orderState);
+            return;
+        }
+        if (!tracked.token.equals(orderId)) {
+            LogHelper.log("updateOrderState fail: orderId!=mOrderPoi.orderId");
+            return;
+        }
+
+        // For states 3 and 4 the stored start and end points are passed to LocCacheManager;
+        // other states are only logged.
+        if (orderState == 3 || orderState == 4) {
+            LocCacheManager.getInstance().onOrderPoi(tracked.startPoi, tracked.endPoi);
+
+            LogHelper.log("updateOrderPoiLocation success start:" + tracked.startPoi.toString()
+                    + " end:" + tracked.endPoi.toString());
         } else {
-            LogHelper.log("updateOrderState fail: orderId!=mOrderPoi.orderId");
-            return;
-        }
-        if (orderPoi.token.equals(orderId)) {
-            // For states 3 and 4 the stored start and end points are passed to LocCacheManager;
-            // other states are only logged.
-            if (orderState == 3 || orderState == 4 || orderState == 5) {
-                LocCacheManager.getInstance().onOrderPoi(orderPoi.startPoi, orderPoi.endPoi);
-
-                LogHelper.log("updateOrderPoiLocation success start:" + orderPoi.startPoi.toString()
-                        + " end:" + orderPoi.endPoi.toString());
-            } else {
-                LogHelper.log("updateOrderPoiLocation fail orderId:" + orderId +" orderState:" + orderState);
-            }
+            LogHelper.log("updateOrderPoiLocation fail orderId:" + orderId +" orderState:" + orderState);
         }
     }
 
